The websocket endpoint configuration always reports that it supports no subprotocols, so a client that requests one can never have it agreed in the handshake unless someone writes a subclass. Let an endpoint be registered with its supported subprotocols in order of preference. Endpoints registered with only a path must behave as before.

The configuration is built from a path alone, and getSubprotocols answers with a fixed empty list. The container consults that list when a client sends its requested subprotocols, so there is never a match, whatever the client offers. The only way round this today is to override the getter in a subclass, which is a lot of ceremony for what is really a value belonging to one endpoint, just like its path.

I want the list to be given at construction and kept in a final field beside the path. A setter would be the other obvious route, but the configuration is handed to the container at registration, and a list that changes afterwards would probably be ignored or only half respected. The existing constructor has to stay with its exact signature: the context listener registers "/websocket" and "/public/websocket" by passing just the path. It can delegate with an empty list, so both ways of creating the object fill the same fields. A varargs parameter would save a constructor, but it would replace the one-argument signature that already compiled code links to.

The order matters, because the list expresses preference, so a List suits better than a Set. I take an immutable copy, so a caller who later alters their own list cannot change what a registered endpoint advertises. List.copyOf also rejects a null list or a null element straight away, which is better than failing during some later handshake. Choosing the subprotocol stays with the container's negotiation; this class only states what is supported.

With "/websocket" alone, getSubprotocols gives an empty list now and still does afterwards. With "/websocket" and the list "v2.chat", "v1.chat", which cannot be expressed through the constructor today, it gives exactly those two in that order. A test should pin down both cases, and also that clearing the caller's ArrayList after construction leaves the two names in place. A subclass that overrides the getter keeps its own answer.

@@ -39,6 +39,8 @@
 
     private final String              path;
 
+    private final List<String>        subprotocols;
+
     private final Map<String, Object> userProperties = new ConcurrentHashMap<>();
 
     /**
@@ -48,7 +50,20 @@
      */
     public WebSocketServerEndpoint( @Nonnull String path )
     {
+        this( path, List.of() );
+    }
+
+    /**
+     * Create the configuration of an endpoint that supports subprotocols.
+     *
+     * @param path the path of the endpoint in the servlet context, for example "/websocket"
+     * @param subprotocols the names of the supported subprotocols in order of preference, the favorite first. The list
+     *            is copied.
+     */
+    public WebSocketServerEndpoint( @Nonnull String path, @Nonnull List<String> subprotocols )
+    {
         this.path = path;
+        this.subprotocols = List.copyOf( subprotocols );
     }
 
     /**
@@ -78,7 +93,7 @@
     @Override
     public List<String> getSubprotocols()
     {
-        return List.of();
+        return subprotocols;
     }
 
     /**
